When the user installs a downloaded update, a missing or empty package still opens the installer with nothing useful in it. On a device without a package installer, the app crashes. Both cases should give a clear message and a log entry instead.

The install case builds a File at SdkConfig.appFolder plus "/OCClient.apk" without checking it. It wraps the file in a VIEW intent with the package-archive type and calls activity.startActivity directly, then cancels notification 0. Two failures go unhandled. First, if the download never finished or the file was deleted, the installer is launched on a path that does not exist or holds zero bytes. The user then gets a parse error from the system, or nothing at all, and our log has no entry. Second, on a device with no activity for that intent (a stripped-down TV build, for example), startActivity throws ActivityNotFoundException. That exception escapes handleMessage on the main thread and takes the whole app down.

The handler already reports failures with a plain string toast through SystemUtil.showToast, seen in the rejoin case, and with Logger.warn and FriendMainActivity.TAG, seen in the media channel checks. I use the same pattern so that no new resource strings are needed. I check file.isFile() and a non-zero length before building the Uri. I also wrap only the startActivity call in a catch for ActivityNotFoundException. That is the one exception this intent is documented to throw, and a broader catch would hide real bugs. The catch needs an import of android.content.ActivityNotFoundException.

Notification 0 is still cancelled on every path. The download notification is no more useful when the package is unusable than after a successful launch, and keeping that cancellation means the notification state behaves as before. The existing comment about ordering stays true: the intent is started first and the cancellation follows. I update the comment so it also describes the new failure handling.

Take a missing file. Today the VIEW intent goes out for a nonexistent path and the notification is cancelled. With the change, the handler logs a warning with the absolute path, shows "安装包不存在或已损坏: " followed by that path, cancels the notification and starts no activity. Take a device with no installer. Today the app crashes. With the change, it logs the exception message, shows "无法安装新版本，未找到安装程序" and cancels the notification. A test should pin down both paths and confirm the normal path still starts the intent before the cancellation.

@@ -9,6 +9,7 @@
  */
 package com.talletia.ucs.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -438,13 +439,26 @@
                     break;
                 case 6: // 安装下载好的新版本
                     // The package is expected at appFolder + "/OCClient.apk". The install view
-                    // intent is started first, and notification 0 is cancelled afterwards.
+                    // intent is started first, and notification 0 is cancelled afterwards. A
+                    // missing or empty package, or a device without an installer, is logged and
+                    // reported with a toast; the notification is cancelled on every path.
                     File file = new File((new StringBuilder(String.valueOf(SdkConfig.appFolder))).append("/OCClient.apk").toString());
+                    if (!file.isFile() || file.length() == 0L) {
+                        Logger.warn(FriendMainActivity.TAG, "--- update package missing or empty: " + file.getAbsolutePath() + " ---");
+                        SystemUtil.showToast("安装包不存在或已损坏: " + file.getAbsolutePath());
+                        SdkConfig.notificationManager.cancel(0);
+                        break;
+                    }
                     Uri uri = Uri.fromFile(file);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setFlags(0x10000000);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.warn(FriendMainActivity.TAG, "--- no package installer: " + e.getMessage() + " ---");
+                        SystemUtil.showToast("无法安装新版本，未找到安装程序");
+                    }
                     SdkConfig.notificationManager.cancel(0);
                     break;
             }
